The lock-screen controls often show the wrong play state. After a pause and a resume, the lock screen keeps showing "paused" even though audio is playing again. Right after a track is requested, it claims "playing" although the track is still loading. On releases older than API 18 it never receives a play state at all, so the lock screen cannot tell playing from paused there. The lock screen should always match the player's own status (stopped, loading, playing or paused) on every supported release. Otherwise its play/pause button acts on a state the user is not in.

The controller keeps a plain status number: 0 stopped, 1 play requested, 2 playing, 3 paused. It also owns the RemoteControlClient that drives the lock screen. Each status change goes out as a broadcast. The play state shown on the lock screen, though, is set from several places, each handled separately, and those places disagree with the status number.

Only two places publish PLAYING or PAUSED. pause() sets PAUSED itself. updatePlaybackState, which applyMetadata calls after it writes the metadata, picks PAUSED when the status is 3 and PLAYING for anything else. resume() changes the status to 2 and broadcasts it, but never touches the client. So after a pause, the client stays PAUSED until some later metadata publish happens to fix it. Take a user who pauses and then resumes, either from the notification or because a transient focus loss ends: pause() leaves the client PAUSED, resume() sets status 2, and the lock screen still shows PAUSED with a play button while audio plays.

The second problem is the "else PLAYING" in updatePlaybackState. play() sets status 1 and then publishes metadata through updateNowPlayingInfo, and that publish ends in updatePlaybackState. With status 1 this reports PLAYING before any audio exists. With a cover URL it happens twice: once from onPrepareLoad with the placeholder and once when the cover arrives. If stop() or reset() had just set status 0 and a publish slipped through anyway, the same branch would report PLAYING for a stopped player too.

The third problem is that every setPlaybackState call sits behind the JELLY_BEAN_MR2 check. That is the API 18 overload that also takes a position and a speed. The single-argument setPlaybackState(int) has existed since the client itself was introduced, but nothing calls it. On API 14 to 17 the client gets metadata but never a state, so the lock screen has no reliable way to show whether the player is playing or paused.

The cause behind all three is that the mapping from status to lock-screen state is spread over pause(), stop(), reset() and updatePlaybackState, and each copy covers only part of it. I want that mapping in exactly one place. updatePlaybackState is already public, already takes the position, and is already what applyMetadata calls, so it becomes that place. It keeps its signature, because other code may call it. It returns early while no client exists. Otherwise it switches on playerStatus: 1 gives PLAYSTATE_BUFFERING, 2 gives PLAYSTATE_PLAYING, 3 gives PLAYSTATE_PAUSED, and the default, which covers 0, gives PLAYSTATE_STOPPED and forces the position to 0. That matches what stop() and reset() pass today. From API 18 it calls the three-argument overload with speed 1.0F, as the current code does. Below that it calls the single-argument one.

I considered a new private helper instead and leaving updatePlaybackState as it is. That would keep two mappings side by side, and the "else PLAYING" would survive behind applyMetadata, which is exactly the defect. Rewriting the public method is smaller and leaves one source of truth. Another option was to fix resume() alone with one more setPlaybackState call behind the version check. That would leave the buffering gap and the pre-18 gap open, and add a fifth hand-written copy of the mapping.

With the mapping centralised, every status setter ends by calling updatePlaybackState. resume() calls it with getPlaybackPosition() after broadcasting, and that is the actual fix for the stuck PAUSED. pause() replaces its hand-written PAUSED block with the same call. stop() and reset() replace their STOPPED blocks with updatePlaybackState(0). Their status is already 0 at that point, so the result is STOPPED at position 0 as before, and on API 14 to 17 it is now published as well. stop() still calls it after unregisterRemoteControl, which keeps the client object, so its doc comment about the STOPPED state set on the client stays true. play() gets the call right after its broadcast. On the very first play the client does not exist yet and the call does nothing. On later tracks the client left from earlier switches to BUFFERING at once instead of showing the previous state until metadata arrives, and applyMetadata then repeats BUFFERING harmlessly.

Two worked examples on API 19. First, pause then resume in this base class: today, pause gives PAUSED at position -1 (getPlaybackPosition returns -1 here) and resume leaves it PAUSED. Afterwards pause gives PAUSED at -1 and resume gives PLAYING at -1. A subclass that reports a real position sends that position instead. Second, play() on a second track with a cover URL: today the client reads PLAYING twice while status is still 1. Afterwards it reads BUFFERING until resume() moves the status to 2 and the client to PLAYING. On API 16 the same pause and resume currently publish nothing, and afterwards they publish PAUSED and then PLAYING through the single-argument call.

The BUFFERING state depends on an assumption: once the track is actually prepared, something calls resume(), which is what moves the status to 2 in the first place. The media-player subclass calls super.resume(), and its prepared path probably goes through resume(). If it set the status some other way, the lock screen would stay on BUFFERING. That path still has to be checked against the subclass. The focus listener needs no change. It calls pause() and resume(), which now publish the correct state themselves, so a transient loss followed by a gain brings the lock screen back to PLAYING.

There are edge cases to consider. A cover that arrives after a pause runs applyMetadata with status 3 and publishes PAUSED, which is correct, where the old code did the same only on API 18 and up. If registerRemoteControl is refused focus inside resume(), handleError calls stop(), which publishes STOPPED, and resume() then goes on to set status 2 and publishes PLAYING. That ordering problem already exists for the status broadcast, and I am not widening this change to cover it. The position listener and the seek listener stay as they are.

A test should pin the mapping itself. With a client present, setting each of the four statuses through play(), resume(), pause() and reset() should produce BUFFERING, PLAYING, PAUSED and STOPPED. Pause followed by resume must end in PLAYING. Under an SDK below 18 the state must still be set, through the single-argument call. The class comment and the doc comments on updatePlaybackState, resume() and pause() need updating, because they currently describe the old split.

@@ -4,8 +4,8 @@
  * sets status 1 and publishes metadata. For that, the cover is fetched with Picasso, and
  * applyMetadata then registers the remote control and writes title, track numbers and artwork.
  * resume(), pause(), stop() and reset() set statuses 2, 3, 0 and 0, taking or freeing the locks
- * and remote control to match. Status and track changes go out as app broadcasts, which
- * PlayerNotification listens for.
+ * and remote control to match, and every status change is mirrored to the lock screen as a play
+ * state. Status and track changes go out as app broadcasts, which PlayerNotification listens for.
  */
 package com.tortemex.pandastory.mediaplayer;
 
@@ -458,19 +458,42 @@
         if (requestAudioFocus()) {
             playerStatus = 1;
             broadcastStatus();
+            // A client left from an earlier track shows buffering until the new metadata arrives.
+            updatePlaybackState(getPlaybackPosition());
             updateNowPlayingInfo();
         } else {
             handleError("获取音频焦点失败");
         }
     }
     /**
-     * Reports PAUSED while paused (3), else PLAYING; stop() and reset() set their own states.
+     * The one mapping from status to lock-screen play state: 0 STOPPED, 1 BUFFERING, 2 PLAYING and
+     * 3 PAUSED. From API 18 the position goes along, forced to 0 when stopped; older releases take
+     * the state alone. Does nothing until the remote control client exists.
      */
     public void updatePlaybackState(int newPositionMs) {
+        if (remoteControlClient == null) {
+            return;
+        }
+        int state;
+        switch (playerStatus) {
+            case 1:
+                state = RemoteControlClient.PLAYSTATE_BUFFERING;
+                break;
+            case 2:
+                state = RemoteControlClient.PLAYSTATE_PLAYING;
+                break;
+            case 3:
+                state = RemoteControlClient.PLAYSTATE_PAUSED;
+                break;
+            default:
+                state = RemoteControlClient.PLAYSTATE_STOPPED;
+                newPositionMs = 0;
+                break;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (remoteControlClient != null) {
-                remoteControlClient.setPlaybackState(playerStatus == 3 ? RemoteControlClient.PLAYSTATE_PAUSED : RemoteControlClient.PLAYSTATE_PLAYING, newPositionMs, 1.0F);
-            }
+            remoteControlClient.setPlaybackState(state, newPositionMs, 1.0F);
+        } else {
+            remoteControlClient.setPlaybackState(state);
         }
     }
 
@@ -483,8 +506,8 @@
     }
 
     /**
-     * Takes both locks and re-registers the remote control before marking status 2 and
-     * broadcasting.
+     * Takes both locks and re-registers the remote control before marking status 2, broadcasting
+     * and switching the lock screen to PLAYING, so it no longer shows PAUSED after a pause.
      */
     public void resume() {
         acquireWifiLock();
@@ -494,22 +517,18 @@
         playerStatus = 2;
 
         broadcastStatus();
+        updatePlaybackState(getPlaybackPosition());
     }
 
     /**
      * Keeps the locks, focus and remote control, so resume() only needs to re-register. The lock
-     * screen shows PAUSED at the current position.
+     * screen shows PAUSED, with the current position from API 18.
      */
     public void pause() {
         playerStatus = 3;
 
         broadcastStatus();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (remoteControlClient != null) {
-                remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED, getPlaybackPosition(), 1.0F);
-            }
-        }
+        updatePlaybackState(getPlaybackPosition());
     }
 
     /**
@@ -525,12 +544,7 @@
         playerStatus = 0;
 
         broadcastStatus();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (remoteControlClient != null) {
-                remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED, 0, 1.0F);
-            }
-        }
+        updatePlaybackState(0);
     }
 
     /**
@@ -542,13 +556,7 @@
         Picasso.with(MainApplication.getInstance()).cancelRequest(coverTarget);
         playerStatus = 0;
         broadcastStatus();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (remoteControlClient != null) {
-                remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED, 0, 1.0F);
-            }
-        }
-
+        updatePlaybackState(0);
     }
 
     /**
